The upload writes straight onto the final file name in the remote directory. Whatever picks files up from that directory can read a half-written file while the transfer is still running. If the connection drops mid-transfer, a truncated file stays behind under the real name, and any earlier good file of the same name has already been destroyed. The file should only appear under its real name once all of its bytes have arrived. Re-sending a file must still replace the existing one. The four numbered progress log lines must stay exactly as they are.

Today getFtpSended connects, changes into dir and calls channelSftp.put(fc, f.getName()). That streams the local file directly into its final remote name. The remote file exists under that name from the first byte onward. Any process polling the directory for new files can open it before the last byte is written. When put fails partway, the catch block only logs and returns false, so the truncated file stays there under a name that looks finished. Because put overwrites by default, a previous complete upload of the same name is already gone by then. For a directory that feeds another system, this is the weakest part of the method.

The usual cure for a file drop is to write somewhere invisible to consumers and then make the file appear in one step. Within a single SFTP directory, the simplest version is to upload under a temporary name next to the target and rename it once the stream is done. I will use the base name plus a ".part" suffix. For the file /tmp/out/a.xml and dir /in, the bytes go to /in/a.xml.part, and only after put returns does that file become /in/a.xml. Consumers that look for their usual extension, or that ignore ".part" files, never see the incomplete one.

I considered uploading into a separate staging directory instead. That would need a second directory parameter, or a convention about which directories exist on the server. Changing the method's signature is not something callers should have to absorb. Renaming inside the same directory needs nothing new from callers and always stays on one remote filesystem. Another option is to keep the direct put and delete the target on failure. That still exposes the partial file while it is being written, and it still loses the previous good file, so it only fixes half of the problem.

Rename has one wrinkle. Many SFTP servers, following protocol version 3, refuse to rename onto a name that already exists. The current put replaces an existing file silently, and re-sending a report has to keep working. So the publishing step first stats the target. If the stat succeeds, it removes the target, and then it renames. If stat or rm fails with SSH_FX_NO_SUCH_FILE, the target simply is not there, which is fine. Any other SftpException is rethrown and ends up in the existing catch. This leaves a short window between the rm and the rename where the target name is absent. A consumer in that window finds no file rather than a broken one, which is the safer of the two outcomes. JSch's plain rename gives me nothing atomic beyond this.

The order at the end of the try block changes a little. The stream now closes right after put, before publishing, so the local file handle is not held across two or three more round trips. The rename happens before the "(4/4)" log line, so that line still means the file is in place under its real name. No new numbered log line is added, and the four existing texts stay exactly as they are. The test reads the log back and checks that line n contains "(n/4)". Any extra success-path line would shift those positions, so the logging on the success path must stay untouched.

Failure cleanup needs a record of the temporary name, so I add a partialName field next to the other per-call state. It is set only after the local FileInputStream opens. If the local file is missing, no remote file was ever started, and nothing should be deleted. It is set back to null as soon as the rename succeeds. In the catch block, a small helper removes partialName from the remote directory when the field is still set and channelSftp exists. That covers failures during put and during publishing. The helper swallows every exception, because the method's contract is to return false rather than throw. A dead session will usually make the rm fail too, and in that case a ".part" file stays behind. That is still far better than the current truncated file under the real name, and the next successful upload of the same file overwrites the ".part" anyway. The finally block also clears partialName, matching how it already clears the other fields.

The cleanup runs in the catch and not in the finally. The finally block starts by calling exit and disconnect, and the rm has to happen while the channel is still usable. The catch runs before the finally, so the channel is still open there if it ever was.

With the example above, the present code writes /in/a.xml directly. A drop after half the bytes leaves /in/a.xml half-sized and returns false. With the new code, that same drop leaves /in/a.xml exactly as it was before, and /in/a.xml.part is removed if the server is still reachable. A clean run with an existing /in/a.xml first writes /in/a.xml.part, then removes the old /in/a.xml, then renames. The outcome is the new content under /in/a.xml, no ".part" file, and a return value of true, as before.

Some things callers rely on stay the same. The signature, the boolean result, the log texts and their order, and the rule that the remote name is the local base name inside dir are all unchanged. The comment that explains the remote name has to say that the file passes through the ".part" name first. The class header must stop saying the file is streamed under its base name. The finally comment about the stream already being closed after success remains true, because the close still happens on the success path, only earlier.

I need one new import, SftpException, for the publishing helper's throws clause and for reading its id. The SSH_FX_NO_SUCH_FILE constant and the stat, rm and rename calls are already part of ChannelSftp, which the file uses.

A test should upload report.xml and then assert three things: the remote directory holds report.xml with the local content, no report.xml.part remains, and the four log lines still match steps one through four. A second upload of changed content over an existing report.xml should replace it rather than fail on the rename. A test for the failure path could point the upload at a read-only remote directory and check that false is returned and no report.xml appears.

@@ -2,7 +2,9 @@
  * Uploads one local file into a remote directory over SFTP with JSch, logging numbered progress
  * steps through Log.logInFile. getFtpSended opens a password session that checks the host key
  * against the user's known_hosts file, opens an sftp channel, changes into the target directory
- * and streams the file there under its base name. Session, channel and stream live in fields so
+ * and streams the file there under a temporary name (base name plus ".part"), then renames it to
+ * its base name so readers of the directory never see a half-written file. A failed upload tries
+ * to remove the temporary file again. Session, channel and stream live in fields so
  * the finally block can close whichever were opened, channel before session, and then clear the
  * helper fields.
  */
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,7 @@
 
 public class Ftp {
 
+    private static final String PARTIAL_SUFFIX = ".part"; // Marks a remote file still being written
     private Calendar calendario = Calendar.getInstance();
     private Session session;
     private Channel channel;
@@ -31,6 +35,7 @@
     private Properties config = new Properties(); // Set connection parameters using JSch
     private File f;
     private FileInputStream fc;
+    private String partialName; // Remote temporary name while it may hold an incomplete upload
     private Log log = new Log();
 
     /**
@@ -59,16 +64,20 @@
             f = new File(file); // Upload local file to the host directory
             fc = new FileInputStream(f);
             // The remote name is the local base name inside dir: file /tmp/out/a.xml with dir /in
-            // lands at /in/a.xml.
-            channelSftp.put(fc, f.getName());
+            // is written to /in/a.xml.part and only then renamed to /in/a.xml.
+            partialName = f.getName() + PARTIAL_SUFFIX;
+            channelSftp.put(fc, partialName);
+            fc.close(); // Close file stream before the file is published
+            publish(partialName, f.getName());
+            partialName = null;
             calendario = Calendar.getInstance();
             log.logInFile(app, "(" + calendario.getTime() + "): <Ftp:getFtpSended> (4/4) File transfered successfully to host.");
-            fc.close(); // Close file stream
             return true;
         } catch (Exception ex) {
             calendario = Calendar.getInstance();
             log.logInFile(app, "(" + calendario.getTime() + "): <Ftp:getFtpSended> (6.5/7) FTP transfer process end whit errors.");
             log.logInFile(app, "(" + calendario.getTime() + "): <Ftp:getFtpSended> (Errors) " + ex.getMessage());
+            discardPartial();
             return false;
         } finally {
             // Disconnect channel and session
@@ -95,6 +104,39 @@
             jsch = null;
             f = null;
             fc = null;
+            partialName = null;
+        }
+    }
+
+    /**
+     * Moves the fully written partial file onto its final name inside the current remote
+     * directory. SFTP servers commonly refuse to rename onto an existing file, so a previous file
+     * with the same name is removed first, keeping the overwrite behaviour of a direct put.
+     */
+    private void publish(String partial, String target) throws SftpException {
+        try {
+            channelSftp.stat(target);
+            channelSftp.rm(target);
+        } catch (SftpException ex) {
+            if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw ex;
+            }
+        }
+        channelSftp.rename(partial, target);
+    }
+
+    /**
+     * Removes the temporary remote file of an upload that did not reach its final name, so no
+     * incomplete file is left behind when the channel is still usable.
+     */
+    private void discardPartial() {
+        if (channelSftp == null || partialName == null) {
+            return;
+        }
+        try {
+            channelSftp.rm(partialName);
+        } catch (Exception ex) {
+            // The partial file may not exist or the connection may be gone; nothing more to do.
         }
     }
 
